The file list always shows the favorite star on every row, and tapping it always rewrites the saved favorites. Some screens that reuse this list should show files without letting the user change favorites from there. Add an option, off by default, to hide the favorite toggle on all file rows and ignore taps on it. When the option is not used, behaviour stays as it is today.

Today every file row binds the favorite star the same way. The icon is chosen from `isFavoriteFile()`, and `menuHolder.favoriteFile` always gets a click listener. That listener flips the model flag and calls `updateFavoirateFile`, which changes the shared `favoriteFiles` list, writes it to `SharedPrefs` as a set and rebinds every row. There is no switch for this. Any screen that builds this adapter from MainActivity's `files` and `favoriteFiles` gets an editable star. So a list that should be read-only, or that has no room for the star, cannot turn it off. Its only choice is to reach into the holder views from outside, and the adapter re-attaches the click listener on the next bind anyway.

I want one adapter-level flag and a public setter that callers use by name, `setShowFavoriteToggle`. The flag defaults to true, so the constructor call in MainActivity and every existing screen keep the current star and behaviour. When the setter changes the value it calls `notifyDataSetChanged()` so rows already on screen pick it up. When the value does not change, it returns early and does not rebind the whole list for nothing. I considered adding a constructor parameter instead, but that would break the existing `new RecyclerViewAdapter(this, files, favoriteFiles)` call. A setter matches how the click listener is already configured through `setOnRecyclerViewItemClick`.

In `onBindViewHolder`, the favorite listener block becomes a branch on the flag. When the flag is on, the star is made `VISIBLE` and gets the same listener as today. When it is off, the star is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility and the listener because holders are recycled. A holder bound while the flag was off must show its star again after the flag is turned back on, and the reverse must also hold. That is the same reasoning as the existing favorite icon, which is reset in both branches. The icon is still chosen from the model even when the star is hidden. That costs nothing and means the icon is already right if the star is shown later. Ad rows are not affected, because `onBindViewHolder` only touches file rows. The class header comment says file rows show a favorite toggle, so it needs a short note that the toggle can be hidden.

Here is one example. Take a non-favorite file with the default flag. A tap on the star still sets the flag to true, adds its path to `favoriteFiles` and saves the set, exactly as now. After `setShowFavoriteToggle(false)`, the same row has no visible star, no listener is attached, and `favoriteFiles` and the stored prefs stay as they were. The name, details, type icon, row click and option menu still work.

A test should pin down four things. The default shows the star and a tap persists the change. Turning the flag off hides the star on rebind and leaves the saved favorites untouched. Turning it back on makes the star visible again on recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of file entries and native ad objects to a RecyclerView. Each item's runtime
  * type chooses the view type and layout. File rows show a name, details, a type icon and a
- * favorite toggle. Clicks are forwarded to the registered onRecyclerViewItemClick listener.
+ * favorite toggle that can be hidden. Clicks are forwarded to the registered onRecyclerViewItemClick listener.
  * Toggling a favorite flips the ModelFile flag, rewrites the shared favoriteFiles list and saves
  * it to SharedPrefs as a set, then rebinds every row. Filtering goes through a lazily built
  * CustomFilter that is handed this adapter and the filter list.
@@ -143,16 +143,24 @@
                     }
                 });
 
-                menuHolder.favoriteFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The model flag is flipped first so updateFavoirateFile receives the new
-                        // state; for example, an unfavorited file becomes true and its path is
-                        // added.
-                        menuItem.setFavoriteFile(!menuItem.isFavoriteFile());
-                        updateFavoirateFile(menuItem.getFilePath(), menuItem.isFavoriteFile());
-                    }
-                });
+                // Visibility and listener are set in both branches so a recycled holder always
+                // follows the current showFavoriteToggle value.
+                if (showFavoriteToggle) {
+                    menuHolder.favoriteFile.setVisibility(View.VISIBLE);
+                    menuHolder.favoriteFile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The model flag is flipped first so updateFavoirateFile receives the new
+                            // state; for example, an unfavorited file becomes true and its path is
+                            // added.
+                            menuItem.setFavoriteFile(!menuItem.isFavoriteFile());
+                            updateFavoirateFile(menuItem.getFilePath(), menuItem.isFavoriteFile());
+                        }
+                    });
+                } else {
+                    menuHolder.favoriteFile.setVisibility(View.GONE);
+                    menuHolder.favoriteFile.setOnClickListener(null);
+                }
                 // set a click listener on the option view
                 menuHolder.optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,6 +207,21 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    // whether file rows show and react to the favorite toggle
+    private boolean showFavoriteToggle = true;
+
+    /**
+     * Shows or hides the favorite toggle on every file row. It is shown by default; hiding it
+     * also stops taps from changing favorites, which suits lists where favorites are read-only.
+     */
+    public void setShowFavoriteToggle(boolean showFavoriteToggle) {
+        if (this.showFavoriteToggle == showFavoriteToggle) {
+            return;
+        }
+        this.showFavoriteToggle = showFavoriteToggle;
+        notifyDataSetChanged();
+    }
+
     private void updateFavoirateFile(String filePath, boolean isFavoriteFile) {
         // Removing before an optional add keeps each path at most once; favoriting "a" when "a" is
         // already listed still leaves a single "a".
